The background SMS sender tells its polling caller very little. While a batch runs, nothing says how many of its messages have gone out. When it fails, the result is just "not zero", with no hint whether the number could not be reached or a message was refused. A connection whose send throws is never closed. A second send during a running batch overwrites the batch's arguments and starts another thread on the same counters. The flags the caller polls are also not safely shared between threads. Batch progress and outcome should be reliable and informative, and overlapping batches should be refused.

Today send writes count, tel and text into static fields, sets sending to true and starts a thread on the same object. run sets result to 0 and loops count times. Each time it opens a connection, builds a text message, sends it, closes the connection and saves the incremented sentCount. Any exception ends the loop and sets result to 1. Either way, sending ends as false. Callers poll isSending and then read getResult. Its comment promises only "0 when all were sent, else not 0".

That contract leaves several gaps, and they all come from the batch state being too thin. First, sending and result are plain static fields. One thread writes them and another polls them in a loop. Without volatile, the polling thread is not guaranteed ever to see sending become false. The batch size in count is also read on the worker thread, so count, sending, result and the new progress field should all be volatile.

Second, the failure path leaks. If connection.send or newMessage throws, the catch block sets result and returns, and the open MessageConnection is never closed. On a handset that caps open connections, later purchases can fail for no visible reason. The loop has to keep the open connection in a variable that the catch block can reach and close quietly.

Third, the single value 1 cannot tell the two failures apart. One is Connector.open throwing, for example because the address is refused or the user denies the permission prompt. The other is the message itself failing once a connection exists. I want named result codes. RESULT_OK keeps the value 0, RESULT_OPEN_FAILED keeps the value 1, and RESULT_SEND_FAILED is 2. Any caller that only checks "equals 0" or "not 0" behaves exactly as before. The test that asserts getResult() != 0 after a failed send still holds, whichever step failed. Inside run, a local stage variable is set to RESULT_OPEN_FAILED before the open and to RESULT_SEND_FAILED once the connection exists. The catch copies it into result, so no exception has to be inspected by type.

Fourth, progress. PurchaseManager already works out how many messages are left from sentCount, but sentCount is a running total across batches and is later reduced when a reward is granted. It does not say how far the current batch got. I add a counter, sentInBatch. send resets it to zero, and run raises it right before saving sentCount. Two getters expose it: getSentInBatch, and getBatchSize, which returns the count given to send. With these a caller can show "2 of 5" while polling.

Fifth, overlapping batches. If send is called while a batch is still running, the fields are overwritten under the running thread, and a second thread starts. Both threads then do ++sentCount on the same static, which is not atomic, so a message can go uncounted. I make send check sending under a lock on SmsCounter.class and refuse in that case. The return type becomes boolean: false means nothing was started and the running batch is left alone, true means the new batch began. PurchaseManager calls send as a bare statement, so the call still compiles. In its present flow it probably only calls send after polling isSending to false, so it should never see a refusal. That still needs checking at the single-message resend path.

I also move the reset of result from the start of run into send, inside the same lock. Previously, between send returning and run being scheduled, getResult could still report the last batch's failure. isSending was already true then, so a well-behaved caller would not read it, but resetting in send keeps the state consistent from the moment the batch is accepted. sending is still set last inside the lock, so a poller that sees it true also sees the fresh count, sentInBatch and result. The thread is started outside the lock, since nothing there needs it.

I considered a cheaper route for the result: keep 1 and only add a "how many sent" getter, leaving callers to infer the failing step. That cannot separate an open failure on the first message from a send failure on the first message, since both leave zero sent. I also considered reporting failures through a caught-exception field, but the caller would then have to interpret platform exception types. A small set of codes with the existing 0 and 1 kept is the least disruptive.

Some edge cases. A count of zero or less never enters the loop. The result stays RESULT_OK, sentInBatch stays 0 and getBatchSize returns that count, as today apart from the new getters. If close throws after a successful send, the message probably went out, but sentCount is not raised and the stage reads RESULT_SEND_FAILED. That matches today's ordering, where the save comes after close. I keep that ordering deliberately, because the counting rule is not what this work is about. The catch block may then try close a second time. Any exception from that is swallowed, so it does no harm.

Two examples. Suppose a batch of 3 where Connector.open throws on the second message. Today sentCount rises by 1 and getResult returns 1. Afterwards sentCount still rises by 1, getResult returns RESULT_OPEN_FAILED, which is 1, getSentInBatch returns 1 and getBatchSize returns 3. Now suppose a batch of 2 where connection.send throws on the first message. Today getResult returns 1 and the connection stays open. Afterwards getResult returns 2, the connection is closed, and getSentInBatch returns 0.

The comments need to match. The file header describes send as simply copying its arguments and starting the thread, and it must now mention the refusal, the progress getters and the meaning of the result. The send Javadoc gains the return value. The comment on getResult must list the codes instead of "else not 0". The catch comment in run should say the result now names the failing step.

A test should pin down several things. A failing send yields a non-zero result and leaves the connection count unchanged. A second send while isSending is true returns false and leaves getBatchSize at the first batch's value. After a clean batch of n, getSentInBatch equals n and getResult equals RESULT_OK. The stored count through saveSentCount and loadSentCount does not change, because the record format, decimal text in record 1 of Tiger_SMS, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of text messages to one number on a background thread and keeps a running count of
  * those sent, stored as decimal text in record 1 of the store "Tiger_SMS". send copies its
- * arguments into static fields and starts the thread. Callers then poll isSending until it is
- * false and read getResult.
+ * arguments into static fields and starts the thread, unless a batch is still running, in which
+ * case it refuses and returns false. Callers then poll isSending until it is false, may follow
+ * getSentInBatch against getBatchSize meanwhile, and read getResult, which tells which step
+ * stopped a failed batch.
  */
 package lib;
 
@@ -22,11 +24,23 @@
     /**
      * True from send until run ends, whether or not every message went out.
      */
-    private static boolean sending = false;
+    private static volatile boolean sending = false;
 
-    private static int result = 0;
+    // Values of getResult.
+    public static final int RESULT_OK = 0;
 
-    private static int count;
+    // A connection to the number could not be opened.
+    public static final int RESULT_OPEN_FAILED = 1;
+
+    // A connection was open but building, sending or closing the message failed.
+    public static final int RESULT_SEND_FAILED = 2;
+
+    private static volatile int result = RESULT_OK;
+
+    // Messages of the current or last batch that went out.
+    private static volatile int sentInBatch = 0;
+
+    private static volatile int count;
 
     private static String tel;
 
@@ -69,32 +83,53 @@
 
     /**
      * run reads these static fields on the new thread: count messages, each with the same text,
-     * all to tel.
+     * all to tel. Returns false, sending nothing and leaving the running batch untouched, when an
+     * earlier batch has not finished; true when the new batch has started.
      */
-    public void send(int count, String tel, String text) {
-        SmsCounter.count = count;
-        SmsCounter.tel = tel;
-        SmsCounter.text = text;
-        sending = true;
+    public boolean send(int count, String tel, String text) {
+        synchronized (SmsCounter.class) {
+            if (sending) {
+                return false;
+            }
+            SmsCounter.count = count;
+            SmsCounter.tel = tel;
+            SmsCounter.text = text;
+            sentInBatch = 0;
+            result = RESULT_OK;
+            sending = true;
+        }
         new Thread(this).start();
+        return true;
     }
 
     public void run() {
-        result = 0;
+        int stage = RESULT_OPEN_FAILED;
+        MessageConnection connection = null;
         try {
             for (int i = 0; i < count; i++) {
-                MessageConnection connection = (MessageConnection) Connector.open("sms://" + tel);
+                stage = RESULT_OPEN_FAILED;
+                connection = (MessageConnection) Connector.open("sms://" + tel);
+                stage = RESULT_SEND_FAILED;
                 TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
                 message.setPayloadText(text);
                 connection.send(message);
                 connection.close();
+                connection = null;
+                sentInBatch++;
                 // Saved after each message, so an exception on the third of five still leaves
                 // sentCount raised by two.
                 saveSentCount(++sentCount);
             }
         } catch (Exception e) {
-            // Any exception, whether opening, building or sending, stops the rest of the batch.
-            result = 1;
+            // Any exception, whether opening, building or sending, stops the rest of the batch;
+            // the result tells which step failed.
+            result = stage;
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         sending = false;
     }
@@ -103,7 +138,18 @@
         return sending;
     }
 
-    // 0 when all were sent, else not 0.
+    // Messages of the current or last batch that went out so far.
+    public static int getSentInBatch() {
+        return sentInBatch;
+    }
+
+    // Number of messages asked for by the current or last batch.
+    public static int getBatchSize() {
+        return count;
+    }
+
+    // RESULT_OK (0) when all were sent, RESULT_OPEN_FAILED when a connection could not be opened,
+    // RESULT_SEND_FAILED when building, sending or closing a message failed.
     public static int getResult() {
         return result;
     }
